The MRP, tank, heating and warranty fields on the geyser sale form can show values for a different product than the one selected. The lookup looks only at the SKU name, so any later Pure POD choice is ignored and the first row with that SKU wins. Changing an earlier combo leaves the old product's values in place. When nothing matches, stale values stay. Changing the date combo also appears to reset the product combos. The details should always belong to the full current selection, and a sale without a matching product should not upload.

The product details come from processComboLast. It reads the text of the selected SKU Name combo. It takes the product-list column that bodyOptionsIndex gives for skuname. Then it walks gFirstValues, a flat list of rows numHearders long, and copies columns 12, 6, 7, 9, 10 and 11 of the first row whose SKU column equals the selection, ignoring case. Nothing else in the selection takes part in the match. The method runs only when comboSelected sees a change to the last combo in the cascade order, which is puropod.

That creates the first problem. The cascade runs modelname, capacity, bodytype, smartbath, skuname, puropod, so Pure POD is chosen after SKU Name. Whenever the product list has more than one row for a SKU, the cascade can offer several Pure POD values under that one SKU. Yet the lookup ignores the Pure POD that triggered it. Take two rows with the same SKU name, the first with Pure POD "Yes" and MRP 12000, the second with "No" and MRP 13500. If the user picks "No", the present loop still stops at the first row and writes 12000, plus that row's tank, heating and warranty values. The sold-price check in showNext is then made against the wrong MRP.

The second problem is staleness. When a combo other than puropod changes, comboSelected reruns processOptionsRecurSive from the next option, which probably refills the later combos, but it never touches the detail fields. The MRP and warranties from the earlier product stay on screen until the user happens to change Pure POD. The comment in processComboLast also says that with no match the fields keep their previous values. So a selection with no product row shows numbers that belong to some other product.

The third problem is the upload. showNext reads MRP and sold price and checks that dsoldprice is neither below 0.5 * dmrp nor above dmrp. If MRP is empty, svUtils.toDouble probably gives 0. A sold price of 0, which NONEMPTY validation would probably accept, then passes both checks: 0 < 0 is false and 0 > 0 is false. A sale with no product details could be uploaded.

There is a related cause of wrong selections in comboSelected. It maps the changed view to a field name and asks svUtils.getHeaderIndex for its position among the six cascade names. The date combo for non-Flexi users is also a "Combo" mapping, so it most likely reaches this handler too. For a name outside the list, getHeaderIndex probably returns -1. The present check index != numHeaders - 1 is then true, and processOptionsRecurSive runs from index 0. Picking a different sale date would rebuild the whole product cascade and throw away what the user chose. That needs to be confirmed against getHeaderIndex, but returning early for a negative index is harmless if it never returns -1.

My fix makes processComboLast match a row only when all six combos agree with their columns. The lookup reads each combo's selected text through a small helper. The helper returns an empty string when the mapped view is missing or nothing is selected yet. The old direct getSelectedItem().toString() call would throw in that case. Each cell is compared ignoring case and surrounding spaces, and a null cell counts as a mismatch. bodyOptionsIndex already gives the product-list column for every option, so using it for all six names needs no new column knowledge. When no row matches, the six fields are set to empty text instead of being left alone. Writing the six fields goes through one helper, so the match path and the clear path cannot drift apart.

I considered keeping the SKU-only match and filtering by Pure POD alone. The cascade exists because each level narrows the product, though. Matching on the full selection is what the screen means, and it costs nothing extra since the loop already walks every row. I also considered storing the matched row index when the cascade settles, but processOptionsRecurSive lives in the template, and its internals are not something I want this screen to depend on. Recomputing from the visible combos stays correct whatever order the combo events arrive in.

For freshness, comboSelected calls processComboLast after reprocessing the later options, so any combo change refreshes the details. showPending does the same once gProcessed is set to 1. Before that, combo events are ignored, so without this call the first product shown after loading would have no MRP until the user touched Pure POD. showPending is reached from firstLoadCompleted and searchTextChanged, and I cannot be sure which thread the load completion runs on. processComboLast calls findViewById and setText, so that call is posted with runOnUiThread. From a background thread the runnable is posted, so it queues behind any combo updates the cascade has already posted; on the UI thread, runOnUiThread runs it at once.

If processOptionsRecurSive fills its combos asynchronously, the direct call in comboSelected may read a half-updated selection and clear the fields briefly. The later selection event on the last combo then runs processComboLast again with the settled values. So the worst case is a flicker, not wrong data.

In showNext, an empty MRP after trimming now stops the upload with "Select a valid product". It clears gIsAdding like every other early return there, so the button keeps working. The check sits right after MRP is read, before the quantity and price checks. A missing product is reported as such, not as the confusing "Sold Price cannot be greater than MRP" that a positive sold price against a zero MRP gives today.

Edge cases: an empty combo selection now counts as "" and can only match a row whose cell is empty, where before it would have thrown. The copy offsets 12, 6, 7, 9, 10 and 11 stay as they are, so the columns sent for mrp, tank, heating and the warranties keep their meaning. Nothing in startDataForUpdate changes, so the uploaded column order and names are untouched. The stored "amount" value still comes from sold price times quantity. The first matching row still wins when several rows agree on all six values.

Several comments become false and need mending: the class comment that says only changing the last combo copies the values, the comboSelected and showPending doc comments, the processComboLast doc comment about the first skuname match, and the note that unmatched fields keep their old values.

A test should cover these cases. Two rows share a SKU but differ in Pure POD and MRP, and selecting the second Pure POD must show the second row's MRP, tank, heating and warranties. A selection no row matches must leave all six fields empty. Changing Model Name must refresh the details without touching Pure POD. Changing the date combo must leave the product combos as they were. Uploading with an empty MRP must show "Select a valid product", send nothing and leave gIsAdding false.

@@ -3,8 +3,9 @@
  * preferences, then validates it and uploads one row to a remote sheet. onCreate lays out rows
  * through the template's addInputRow and records each field in gDataMapping, which later drives
  * both lookups by name and the upload. It then starts a product-list load, and showPending and
- * comboSelected use that list to run the cascading product combos. Changing the last combo in the
- * cascade order copies MRP, tank, heating and warranty values from the matching product row. The
+ * comboSelected use that list to run the cascading product combos. After the list is processed and
+ * after every change to a cascade combo, MRP, tank, heating and warranty values are copied from the
+ * product row that matches all six combo selections, and cleared when no row matches. The
  * upload goes through buttonClickedCallback, showNext and startDataForUpdate, and gIsAdding blocks
  * repeat submissions until each path clears it, while team leaders also get an employee picker
  * that overwrites the employee and outlet fields.
@@ -330,7 +331,8 @@
 
     /**
      * Resets the HTML tables, then, unless the product list is empty, reruns the combo cascade
-     * from the first option and marks the list as processed.
+     * from the first option, marks the list as processed and fills the product details for the
+     * resulting selection.
      */
     protected void showPending(String filter){
         mHTMLBSTables.reset();
@@ -351,12 +353,23 @@
         int minIndex =0;
         processOptionsRecurSive(bodyOptionsHeaders, bodyOptionsValues,bodyOptionsIndex, minIndex);
         gProcessed = 1;
-    }
-
-    /**
-     * Each combo change reruns the cascade from the option after the changed one, and a change to
-     * the last one, puropod, fills the product details instead. For example, changing capacity
-     * gives index 1, so options are reprocessed from index 2, bodytype, onward.
+        // The cascade has just settled on a full selection, so its product details are filled now
+        // instead of waiting for the user to change Pure POD. The lookup touches views, so it runs
+        // on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                processComboLast(0);
+            }
+        });
+    }
+
+    /**
+     * Each combo change reruns the cascade from the option after the changed one and then looks
+     * the product details up again for the new selection; a change to the last one, puropod, only
+     * looks the details up. Combos outside the cascade, such as the date combo, leave the product
+     * combos alone. For example, changing capacity gives index 1, so options are reprocessed from
+     * index 2, bodytype, onward.
      */
     @Override
     protected void comboSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -371,8 +384,15 @@
             int numHeaders = Arrays.asList(bodyOptionsHeaders).size(); //Number of Options
 
             int index = svUtils.getHeaderIndex(fieldName, Arrays.asList(bodyOptionsHeaders));
+            // Combos that are not part of the cascade, such as the date combo, must not reset the
+            // product selection.
+            if(index < 0)
+                return;
             if(index != numHeaders - 1) {
                 processOptionsRecurSive(bodyOptionsHeaders, bodyOptionsValues,bodyOptionsIndex, index+1);
+                // The combos after the changed one may now describe another product, so its
+                // details are looked up again instead of keeping the earlier product's values.
+                processComboLast(0);
             }else{
                 processComboLast(0);
                 return;
@@ -381,8 +401,9 @@
     }
 
     /**
-     * Finds the first product row whose skuname column matches the selected SKU, ignoring case,
-     * and copies its MRP, tank, heating and warranty values into the read-only fields.
+     * Finds the first product row whose six cascade columns all match the selected combos,
+     * ignoring case and surrounding spaces, and copies its MRP, tank, heating and warranty values
+     * into the read-only fields; when no row matches those fields are emptied.
      */
     @Override
     protected void processComboLast(int minIndex) {
@@ -394,11 +415,12 @@
         final String bodyOptionsValues[] = new String[]{"Model Name","Capacity","Body Type","Smart Bath","SKU Name","Pure POD"};
         int bodyOptionsIndex[] = new int[]{0,1,2,3,4,5};
 
-        // skuname is option 4, and its entry in bodyOptionsIndex gives product-list column 4 to
-        // compare.
-        int indexh = svUtils.getHeaderIndex("skuname", Arrays.asList(bodyOptionsHeaders));
-        int index = (bodyOptionsIndex)[indexh];
-        String value = ((Spinner) findViewById(svUtils.findMap(gDataMapping, "skuname"))).getSelectedItem().toString();
+        // A row matches only when every cascade combo agrees with its column in bodyOptionsIndex.
+        // The cascade can offer several Pure POD choices under one SKU name, so the SKU alone does
+        // not pin down one product.
+        String selected[] = new String[bodyOptionsHeaders.length];
+        for(int k = 0; k < bodyOptionsHeaders.length; k++)
+            selected[k] = getSelectedComboText(bodyOptionsHeaders[k]);
         // gFirstValues is one flat list of rows, each numHearders long, so row i starts at i times
         // that count. With 13 headers the third row starts at 26, and its MRP at column 12 is
         // entry 38.
@@ -406,21 +428,52 @@
         int numRows = gFirstValues.size() / numHearders;
         int strt = 0;
         for(int i = 0;i < numRows;i++){
-            if(value.compareToIgnoreCase(gFirstValues.get(strt + index)) == 0){
-                ((EditText)findViewById(svUtils.findMap(gDataMapping, "mrp"))).setText(gFirstValues.get(strt + 12));
-                ((EditText)findViewById(svUtils.findMap(gDataMapping, "tank"))).setText(gFirstValues.get(strt + 6));
-                ((EditText)findViewById(svUtils.findMap(gDataMapping, "heating"))).setText(gFirstValues.get(strt + 7));
-
-                ((EditText)findViewById(svUtils.findMap(gDataMapping, "wtank"))).setText(gFirstValues.get(strt + 9));
-                ((EditText)findViewById(svUtils.findMap(gDataMapping, "wheating"))).setText(gFirstValues.get(strt + 10));
-                ((EditText)findViewById(svUtils.findMap(gDataMapping, "woverall"))).setText(gFirstValues.get(strt + 11));
-
-                // Only the first matching row is used; with no match the fields keep their
-                // previous values.
-                break;
+            boolean matched = true;
+            for(int k = 0; k < bodyOptionsHeaders.length; k++){
+                String cell = gFirstValues.get(strt + bodyOptionsIndex[k]);
+                if(cell == null || selected[k].compareToIgnoreCase(cell.trim()) != 0){
+                    matched = false;
+                    break;
+                }
             }
-            strt += gFirstHeaderValues.size();
-        }
+            if(matched){
+                // Only the first matching row is used.
+                setProductDetails(gFirstValues.get(strt + 12), gFirstValues.get(strt + 6), gFirstValues.get(strt + 7),
+                        gFirstValues.get(strt + 9), gFirstValues.get(strt + 10), gFirstValues.get(strt + 11));
+                return;
+            }
+            strt += numHearders;
+        }
+        // With no matching row the fields are emptied, so values of an earlier product are never
+        // left next to a selection they do not belong to.
+        setProductDetails("", "", "", "", "", "");
+    }
+
+    /**
+     * Returns the trimmed text of the item selected in the combo mapped to fieldName, or an empty
+     * string when that combo has no view or no selection yet.
+     */
+    private String getSelectedComboText(String fieldName){
+        View v = findViewById(svUtils.findMap(gDataMapping, fieldName));
+        if(!(v instanceof Spinner))
+            return "";
+        Object item = ((Spinner) v).getSelectedItem();
+        if(item == null)
+            return "";
+        return item.toString().trim();
+    }
+
+    /**
+     * Writes the six read-only product detail fields that processComboLast fills.
+     */
+    private void setProductDetails(String mrp, String tank, String heating, String wtank, String wheating, String woverall){
+        ((EditText)findViewById(svUtils.findMap(gDataMapping, "mrp"))).setText(mrp);
+        ((EditText)findViewById(svUtils.findMap(gDataMapping, "tank"))).setText(tank);
+        ((EditText)findViewById(svUtils.findMap(gDataMapping, "heating"))).setText(heating);
+
+        ((EditText)findViewById(svUtils.findMap(gDataMapping, "wtank"))).setText(wtank);
+        ((EditText)findViewById(svUtils.findMap(gDataMapping, "wheating"))).setText(wheating);
+        ((EditText)findViewById(svUtils.findMap(gDataMapping, "woverall"))).setText(woverall);
     }
 
 
@@ -449,6 +502,13 @@
         //Validation for selling price
 
         String mrp = ((EditText) findViewById(svUtils.findMap(gDataMapping, "mrp"))).getText().toString();
+        // An empty MRP means no product row matches the selected combos, so there is no product
+        // to sell and no price to check the sold price against.
+        if(mrp.trim().length() == 0) {
+            sendhandlerMessage(9999, "Select a valid product");
+            gIsAdding = false;
+            return;
+        }
         int qty = 0;
 
         // In non-Flexi layouts quantity is mapped with view id -1, so the quantity is taken as 1.
